The road geometry cache never lets go of anything on its own. Each new stop revision of a route, and each new route, adds an entry that stays until the whole account is cleared, and every lookup loads the full list. Please keep the cache bounded for each user and tenant: by default the 20 most recently saved routes, with the 3 most recently saved revisions of each. Both numbers should be adjustable when the cache is created, and values below one rejected. Older entries simply stop being cached, a list already too long shrinks on that account's next save, and other accounts' entries must not be affected.

The save path only ever replaces an entry whose user, tenant, planned route and stop revision all match the new one. Everything else passes through the filterNot and is written back with the new entry at the end. The comment there says as much: other revisions stay. So the list grows by one for every new revision of a route and for every new route, and nothing in save takes anything away.

That matters because of how the list is stored. The header comment says every public call loads the whole list through all(), and that save and clear write the whole list back. An old polyline that nobody will ask for again is therefore still decoded on every lookup and encoded again on every save. The only relief is clear, which is a blunt tool because it empties the whole account. The cache should shed stale entries itself, and save is the place for it, since that is the only call that makes the list longer.

I consider a single cap on entries per account first. It is simpler, but it treats two kinds of growth as one. A route whose stops are changed many times would fill the allowance with its own superseded revisions and push out other routes that are still useful. Two limits fit the key better: how many routes an account keeps, and how many revisions each route keeps. I also do not want to drop all older revisions on save, because a screen may still hold an earlier stop revision, and the present comment deliberately keeps revision 3 next to a fresh 4.

The next question is what "old" means. Going by the revision number is tempting, but then saving a lower revision than those already cached could throw away the very entry just saved. Order of saving has no such problem, and it is already there for free: save removes the matching entry and appends the new one, so position in the list is age. No timestamp is needed, and CachedRoadGeometry and the stored JSON keep their shape.

For the trimming itself I walk the account's entries from newest to oldest and group them by plannedRouteId. Kotlin's groupBy keeps keys in the order they first appear, so the first group belongs to the route saved last. Taking the first maxRoutesPerAccount groups, then the first maxRevisionsPerRoute entries of each, gives what should survive, and reversing the result puts the newest entry back at the end. That last step is essential, because the next save reads age from the order again. Entries of one route may end up next to each other, but the order inside a route and the order of the routes' latest saves both hold.

Take one route with revisions 3, 4 and 5 cached, and a save of revision 6. Today the list ends up with 3, 4, 5 and 6. With three revisions per route it ends up with 4, 5 and 6, and a lookup for revision 3 finds nothing. Saving 4 again when only 3 and 4 are cached still leaves 3 and the new 4, just as now.

For routes, suppose an account has r1 to r20 cached, saved in that order, and r21 is saved. Today all 21 stay. With the default of twenty routes, r1 goes with all its revisions and r2 to r21 remain. If r1 is saved again just before r21, it counts as recent and r2 is the one that goes. One limit of this is that lookups do not refresh an entry; only saves do. Making reads write the whole list back just to record use would be a poor trade.

Accounts have to stay apart. I split the loaded list into the session's own entries and the rest, trim only the first part, and write the rest back as it is. Other accounts' entries may now sit ahead of the current account's, which is harmless because the cache is keyed by user and tenant, so the relative position of two accounts carries no meaning. It also means that an oversized list from before shrinks only for the account that saves.

On the caller side, SharedAppSettings builds the cache with just the preferences, so the limits need to be trailing constructor parameters with defaults. AssignedRouteDetailsViewModel both reads and saves through the shared instance, and since the lookup returns a nullable geometry, a dropped entry should look to it like one that was never cached; how it recovers from that still has to be checked. A limit of zero would discard the entry being saved and a negative one would make take throw in the middle of a save, so both are better refused at construction.

Tests can use the in-memory form with small limits. They should pin that the revision saved longest ago goes first even when its number is higher, that saving a route again protects it, that dropping a route removes all its revisions, and that a second user or tenant keeps everything. One more should save past the limit several times in a row, because that is where a mistake in the restored order would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of road geometry entries and lets callers look up, replace or drop a session's
  * entries. Every public call loads the whole list through all(). save and clear then filter it and
- * write the whole list back through saveAll(), so the JSON encoding is shared by both paths. A
- * missing session or stop revision makes each call return early without touching storage.
+ * write the whole list back through saveAll(), so the JSON encoding is shared by both paths. save
+ * also trims the session's own entries to a limited number of routes and revisions, dropping those
+ * saved longest ago. A missing session or stop revision makes each call return early without
+ * touching storage.
  */
 package com.example.placeholder.data.repository
 
@@ -16,10 +18,19 @@
 /**
  * Caches renderable road geometry per user, tenant, planned route and stop revision.
  * Stores the list in preferences when available, otherwise keeps it in memory.
+ * Each user and tenant keeps at most [maxRoutesPerAccount] routes with at most
+ * [maxRevisionsPerRoute] revisions each. The most recently saved ones survive.
  */
 class RoadGeometryCache(
     private val preferences: PrefManager? = null,
+    private val maxRoutesPerAccount: Int = DEFAULT_MAX_ROUTES_PER_ACCOUNT,
+    private val maxRevisionsPerRoute: Int = DEFAULT_MAX_REVISIONS_PER_ROUTE,
 ) {
+    init {
+        require(maxRoutesPerAccount > 0) { "maxRoutesPerAccount must be positive" }
+        require(maxRevisionsPerRoute > 0) { "maxRevisionsPerRoute must be positive" }
+    }
+
     /**
      * Extra keys in stored JSON are ignored on decode, and with explicitNulls off, null properties
      * are left out of the encoded text.
@@ -64,16 +75,18 @@
             stopRevision = revision,
             geometry = target,
         )
-        // Entries with the same user, tenant, route and revision are replaced. Other revisions
-        // stay: with cached revisions 3 and 4, saving 4 again leaves 3 and the new 4.
-        saveAll(
-            all().filterNot {
-                it.userAccountId == accountId &&
-                    it.tenantId == session.tenantId &&
-                    it.plannedRouteId == plannedRouteId &&
-                    it.stopRevision == revision
-            } + saved,
-        )
+        // Only this user's entries in this tenant count towards the limits. All others are
+        // written back as they are.
+        val (own, others) = all().partition {
+            it.userAccountId == accountId && it.tenantId == session.tenantId
+        }
+        // An entry with the same route and revision is replaced. Other revisions stay within the
+        // limit: with cached revisions 3 and 4, saving 4 again leaves 3 and the new 4. With three
+        // revisions per route, saving 5 and then 6 drops 3.
+        val updated = own.filterNot {
+            it.plannedRouteId == plannedRouteId && it.stopRevision == revision
+        } + saved
+        saveAll(others + trimmed(updated))
     }
 
     fun clear(session: AuthSession?) {
@@ -87,6 +100,20 @@
             },
         )
     }
+
+    /**
+     * Applies both limits to the entries of one account. save appends, so list order is save order
+     * and the result keeps the newest entry last.
+     */
+    private fun trimmed(entries: List<CachedRoadGeometry>): List<CachedRoadGeometry> =
+        // groupBy keeps keys in order of first appearance, so walking the list backwards puts the
+        // most recently saved route first, with its newest revision at the front.
+        entries.asReversed()
+            .groupBy { it.plannedRouteId }
+            .values
+            .take(maxRoutesPerAccount)
+            .flatMap { revisions -> revisions.take(maxRevisionsPerRoute) }
+            .asReversed()
 
     private fun all(): List<CachedRoadGeometry> {
         val current = preferences
@@ -114,4 +141,13 @@
             memory = value
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ROUTES_PER_ACCOUNT = 20
+
+        /**
+         * More than one, so a caller still holding an earlier stop revision can find its geometry.
+         */
+        const val DEFAULT_MAX_REVISIONS_PER_ROUTE = 3
+    }
 }
